The four request helpers in the media API each repeat the same steps: look up the current server, build the url from a pair of codes, then make a long secure post call with the headers, the callback wrapper, the response class and the security config. The shared service code for article detail and the wiki requests is also typed out three times as a bare string. This makes the helpers harder to read and easy to get subtly out of step. Please consolidate the shared plumbing. Every request must still go to the same url, with the same parameters, and reach the listener exactly as it does today.

Each public method in MediaApi does the same thing. It calls WellebexUrlManager.getUrl with WellebexServerManager.getServer() and two code strings, fills a ParamMap (all but getWikiGrid), and passes everything to CloudUtil.postSecure together with buildHeaders(true), a new CommonCallBack around the listener, a response class and createSecurityConfig(). Only the two codes, the parameters and the response class differ between methods. The rest is copied, and the second line of each postSecure call runs well past a readable width.

A second kind of duplication is the first code "20007". It appears as a literal in getArticle, getWikiGrid and getWikiPagedList. The comment in getArticle has to point out that article detail uses the same first code as the two wiki requests. That is a sign the shared value should have a name. getModule uses a different pair ("20001", "080") and keeps its literals.

I want two small private static helpers. The first turns a pair of codes into a url on the current server. It wraps the getUrl/getServer call and nothing more. The second is a generic method over the response type T. It takes the context, the url, the ParamMap, an IHttpRequestListener<T> and a Class<T>, and makes the parameterised postSecure call with buildHeaders(true), new CommonCallBack<>(listener) and createSecurityConfig(). Because the listener and the class share T, a method can no longer pair a listener with the wrong response class by accident. Today each call site has to keep HealthMedicalRes, ArticleDetailRes and so on matched by hand.

I considered one helper that builds the url and posts in a single step, and accepts a null ParamMap to cover getWikiGrid. getWikiGrid uses the other postSecure overload, which takes no parameter map at all. Folding that into the helper through a null check would hide a real difference behind a sentinel. It would also make the helper branch on something the caller already knows. So getWikiGrid keeps its own direct postSecure call and only uses the url helper. The comment explaining why it differs stays true as written. Keeping url building and posting separate also lets each method compute the url first, before filling its parameters, just as it does now. The order of the server lookup and the map construction does not shift.

For the shared code I add a private constant, MEDIA_SERVICE_CODE, holding "20007". It replaces the literal in the three media methods. The getArticle comment is reworded to refer to the constant rather than "the same first code". The second codes ("002", "003", "001") stay inline, because each one is used once and naming them adds nothing.

Behaviour must stay identical, including the parts that look odd. getArticle still sends the id under archiveId32. getWikiPagedList still sends wikiId under mediaName and still puts the fixed "3000" for pageNum, ignoring the pageNum argument. The existing comment says this on purpose, and one caller passes null for it anyway. The public signatures do not change, so the activities calling getModule, getArticle, getWikiGrid and getWikiPagedList compile unchanged. The helpers are private, so they widen nothing. The constant is private too, so it cannot collide with anything a caller uses. I named the helpers so that they are unlikely to clash with members inherited from BaseRequest. Whether BaseRequest declares something similar should still be checked.

Take getArticle with articleId "abc". Today it builds the url from the current server with "20007" and "002", posts {archiveId32: "abc"} with secure headers, wraps the listener in CommonCallBack and parses into ArticleDetailRes. Afterwards serverUrl(MEDIA_SERVICE_CODE, "002") gives the same url from the same server and codes. postWithParams then passes the same map, headers, callback type, ArticleDetailRes.class and security config to the same postSecure overload.

Take getWikiPagedList with wikiId "nutrition" and pageNum null. Today it posts {mediaName: "nutrition", pageNum: "3000"} to the "20007"/"001" url. Afterwards the map is built by the same lines and the url comes from the constant and "001". The result is identical, and the null pageNum is still ignored.

A test should pin each method's url codes, parameter keys and values, and response class. A good way is to capture the arguments handed to CloudUtil.postSecure and assert them for each method. The getWikiPagedList case should check that pageNum is "3000" whatever argument is passed. The getWikiGrid case should check that the overload without a parameter map is still the one used.

@@ -23,35 +23,37 @@
 public class MediaApi extends BaseRequest {
 
     /**
+     * Service code shared by the article detail and wiki requests.
+     */
+    private static final String MEDIA_SERVICE_CODE = "20007";
+
+    /**
      * 获取科普列表
      */
     public static void getModule(Context context, String module, final IHttpRequestListener<HealthMedicalRes> listener) {
-        String url = WellebexUrlManager.getUrl(WellebexServerManager.getServer(), "20001", "080");
+        String url = serverUrl("20001", "080");
 
         final ParamMap params = new ParamMap();
         // The module name is the only request field.
         params.put("module", module);
 
-        CloudUtil.postSecure(url,
-                params, buildHeaders(true), context, new CommonCallBack<>(listener), HealthMedicalRes.class, createSecurityConfig());
-
+        postWithParams(context, url, params, listener, HealthMedicalRes.class);
     }
 
     public static void getArticle(Context context, String articleId, final IHttpRequestListener<ArticleDetailRes> listener) {
-        // Article detail uses the same first code as the two wiki requests below, differing only
+        // Article detail shares MEDIA_SERVICE_CODE with the two wiki requests below, differing only
         // in the second code.
-        String url = WellebexUrlManager.getUrl(WellebexServerManager.getServer(), "20007", "002");
+        String url = serverUrl(MEDIA_SERVICE_CODE, "002");
 
         final ParamMap params = new ParamMap();
         // The article id is sent under the key archiveId32, not articleId.
         params.put("archiveId32", articleId);
 
-        CloudUtil.postSecure(url,
-                params, buildHeaders(true), context, new CommonCallBack<>(listener), ArticleDetailRes.class, createSecurityConfig());
+        postWithParams(context, url, params, listener, ArticleDetailRes.class);
     }
 
     public static void getWikiGrid(Context context, final IHttpRequestListener<MediaWikiGridRes> listener) {
-        String url = WellebexUrlManager.getUrl(WellebexServerManager.getServer(), "20007", "003");
+        String url = serverUrl(MEDIA_SERVICE_CODE, "003");
 
         // Uses postSecure with no parameter map, unlike the other calls, which post one.
         CloudUtil.postSecure(url,
@@ -59,7 +61,7 @@
     }
 
     public static void getWikiPagedList(Context context, String wikiId, final String pageNum, final IHttpRequestListener<MediaWikiPagedListRes> listener) {
-        String url = WellebexUrlManager.getUrl(WellebexServerManager.getServer(), "20007", "001");
+        String url = serverUrl(MEDIA_SERVICE_CODE, "001");
 
         final ParamMap params = new ParamMap();
         // The wikiId argument is sent under the key mediaName.
@@ -67,8 +69,23 @@
         // 固定页大小，不使用传入的 pageNum
         params.put("pageNum", "3000");
 
+        postWithParams(context, url, params, listener, MediaWikiPagedListRes.class);
+    }
+
+    /**
+     * Builds the request url for the given pair of codes on the current server.
+     */
+    private static String serverUrl(String serviceCode, String actionCode) {
+        return WellebexUrlManager.getUrl(WellebexServerManager.getServer(), serviceCode, actionCode);
+    }
+
+    /**
+     * Posts the parameter map securely, delivering the response of the given class to the listener.
+     */
+    private static <T> void postWithParams(Context context, String url, ParamMap params,
+                                           final IHttpRequestListener<T> listener, Class<T> resClass) {
         CloudUtil.postSecure(url,
-                params, buildHeaders(true), context, new CommonCallBack<>(listener), MediaWikiPagedListRes.class, createSecurityConfig());
+                params, buildHeaders(true), context, new CommonCallBack<>(listener), resClass, createSecurityConfig());
     }
 
 
